The jumbotron's call-to-action area only finds a bookmark when it is the first of the items and a download when it is the third. A screen that supplies the same actions in another order, or leaves one out, silently loses the button. Both actions should appear wherever they sit in the list, and clicking one should report the position it really holds. Lists that work today must keep showing the same items and reporting the same positions. When there is neither a primary nor a download button to show, the buttons area should take up no space, not even its modifier's or the gap beside the badge.

The call-to-action area takes its secondary actions as a plain `List<ActionItem>`, but it treats that list as a record with numbered fields. `callToActionButtons` casts whatever `items?.getOrNull(2)` returns to `ActionItem.Download`, and `callToActionBadge` casts `items.getOrNull(0)` to `ActionItem.Bookmark`. If the cast fails, the button is simply not drawn. Nothing tells the caller that an action has been dropped.

The existing comment in the buttons code admits as much: a list of size 2 gives null at index 2, so no download button appears. That holds even when one of those two items is a download. The type of the item already says what it is, so the position is redundant for finding it. The position only matters for the callback, which takes an `Int`.

The second problem comes from the same habit of not asking what is really there. The `Row` in `callToActionButtons` is emitted unconditionally, and the checks for each button happen inside it. With no primary button and no download button, an empty `Row` still counts as a child of the layout around it. Both branches of `callToActionContent` separate buttons and badge by `callToActionGap`, and a spaced arrangement puts the gap between children regardless of their size. The badge is therefore pushed away from the edge by a gap next to nothing.

For the lookup, I want one small helper that returns a position. `positionOf` is reified on the action type and returns an `Int`, with -1 for "not found", as `indexOfFirst` does. The callers then pass that position to `getOrNull`, which returns null for -1, so the null checks that follow keep working. Returning the position rather than the item matters because the click has to report it.

The obvious simpler version is `indexOfFirst` alone, but it would change a case that works today. Take items of `[Bookmark, Download, Download]`: the present code draws the item at index 2 and reports 2, while a plain first-match search would draw the item at index 1 and report 1. I therefore check the usual position first and search only when it does not hold the wanted type. Any list that yields a button today then yields the same item and the same index.

Here is a concrete case with items of `[Bookmark, Download]`, a non-null callback and a non-null `downloadStateHolder`. Under the present lines, `getOrNull(2)` is null, `downloadAction` is null and only the bookmark can be drawn. Under the new lines, index 2 is out of range, so the search finds the download at index 1. The button is drawn with that item's `statusText`, and clicking it calls `onSecondaryActionClick(1)`. The bookmark still reports 0.

A reordered list such as `[Download, Bookmark]` shows both halves at once. Today index 0 holds a download, so the bookmark cast fails, and index 2 does not exist, so neither button is drawn. Afterwards the download is found at 0 and the bookmark at 1, and each click carries its own index. The new helper compares types only, so an item of any other kind between them is passed over.

For the empty area, the decision has to come before the `Row`. I could test the conditions once ahead of the `Row` and again inside it, but two copies of a three-part condition drift apart easily. Instead I build the two `CallToActionState` values first, as `primaryButton` and `downloadButton`, each null when its button must not appear. The function returns if both are null, and inside the `Row` each block only needs a null check. The arguments given to each state stay as they are, apart from the position that the download click reports.

Another option is to guard the call from `callToActionContent`, once in each layout branch. That would mean repeating the download conditions outside the function that owns them, and a direct caller of `callToActionButtons` would still get the empty `Row`. Keeping the decision inside the function also matches `callToActionBadge`, which already draws nothing when its items are null. The consequence is that a `modifier` passed to `callToActionButtons` has no effect when there is no button, so padding or a fixed size given there disappears too. I state this in the KDoc because a direct caller could notice it.

To put values on the spacing, suppose `callToActionGap` is 12 dp, the primary action is null and items is `[Bookmark]`. In the large-screen row, the empty buttons `Row` is 0 dp wide and the badge starts at 12 dp. Once the buttons function emits nothing, the badge is the first child and starts at 0 dp. In the stacked layout the same thing happens vertically, so the badge moves up by 12 dp.

Some edges need no special handling. A null `items` gives -1 from `positionOf`, and `items?.getOrNull` is null anyway. An empty list falls through to `indexOfFirst`, which also gives -1. A null `onSecondaryActionClick` still yields a null `secondaryValue`, which hides the download even when the item is found, and a null `downloadStateHolder` still hides it as well. In that last case the buttons area also vanishes if there is no primary button, which is right because nothing would be drawn.

The part I would check in the rest of the program is how the index is consumed. The badge comment says that the caller must map 0 to the bookmark and 2 to the download. A caller that looks the index up in the list it passed is fine, but one that hard-codes that mapping would misread a click from a reordered list, since `[Download, Bookmark]` now reports 0 for the download. Lists in the usual order are unaffected, so this only concerns lists whose buttons are missing today. The comments and KDoc have to say that the index is the item's real position.

The two usual positions get names, `BOOKMARK_POSITION` and `DOWNLOAD_POSITION`, because they now mean something subtler than "the index": they are where the search starts. I keep the public signatures and their parameter order as they are, so every existing call compiles. The header comment and the comment about the shared gap describe the old fixed positions or the old spacing, so they need to follow, and the KDoc of `callToActionButtons` and `callToActionBadge` has to cover the new behaviour.

Tests should pin the compatibility rule first: a bookmark at 0 and a download at 2 report 0 and 2, and `[Bookmark, Download, Download]` still picks index 2. Next come the new cases, `[Bookmark, Download]` reporting 1 for the download and `[Download, Bookmark]` reporting 0 and 1. A layout test should then check that, without any button, the badge sits at the start of the row on large screens and at the top when stacked. One more should check that a download item with a null `downloadStateHolder` and no primary action leaves no buttons area behind.

@@ -1,9 +1,10 @@
 /*
  * Lays out a jumbotron's call-to-action area. callToActionContent puts the buttons row and then
  * the badge row side by side when the style's displayLargeScreenVersion flag is set, and stacks
- * them centred otherwise. callToActionButtons and callToActionBadge read fixed positions in items.
- * Each turns the index-taking secondary callback into a no-argument click that passes that
- * position. All gaps and sizes come from the shared JumbotronSquareStyle.
+ * them centred otherwise. callToActionButtons and callToActionBadge find their secondary actions
+ * by type: the usual position in items is tried first, then the rest of the list. Each turns the
+ * index-taking secondary callback into a no-argument click that passes the position at which the
+ * action was found. All gaps and sizes come from the shared JumbotronSquareStyle.
  */
 package app.calltoaction
 
@@ -31,6 +32,17 @@
 import com.obnomex.tornado.compose.molecule.calltoaction.CallToAction
 import com.obnomex.tornado.compose.molecule.calltoaction.CallToActionStyle
 
+// The positions tried first when looking for an action, so that a list in the usual order always
+// gives the same items and reports the same positions.
+private const val BOOKMARK_POSITION = 0
+private const val DOWNLOAD_POSITION = 2
+
+/**
+ * Lays out the buttons and the badge row for the actions that are present.
+ *
+ * The bookmark and the download may sit anywhere in items. onSecondaryActionClick receives the
+ * position that the clicked action holds in items, so the caller can look the action up there.
+ */
 @Composable
 public fun callToActionContent(
     jumbotron: JumbotronSquareStyle,
@@ -45,7 +57,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Both branches separate buttons and badge by the same callToActionGap: the large-screen Row
-    // centres them vertically, and the stacked Column centres them horizontally.
+    // centres them vertically, and the stacked Column centres them horizontally. Without any
+    // button callToActionButtons emits nothing, so no gap is left in front of the badge.
     if (jumbotron.displayLargeScreenVersion) {
         Column(modifier = modifier.fillMaxWidth()) {
             Row(
@@ -98,7 +111,24 @@
 }
 
 /**
- * Draws up to two buttons in a centred Row, so either button, both or neither may appear.
+ * Returns the position of an action of type T, or -1 when there is none.
+ *
+ * usualPosition wins when it holds a T, even if another T comes earlier; otherwise the first T in
+ * the list is taken.
+ */
+private inline fun <reified T : ActionItem> List<ActionItem>?.positionOf(usualPosition: Int): Int =
+    when {
+        this == null -> -1
+        getOrNull(usualPosition) is T -> usualPosition
+        else -> indexOfFirst { it is T }
+    }
+
+/**
+ * Draws up to two buttons in a centred Row: the primary action and the download found in items.
+ *
+ * When neither can be drawn nothing is emitted, not even an empty Row, so modifier has no effect
+ * and a surrounding spaced layout adds no gap. A click on the download reports its position in
+ * items.
  */
 @Composable
 public fun callToActionButtons(
@@ -111,41 +141,57 @@
     modifier: Modifier = Modifier,
     extraModifier: Modifier = Modifier,
 ) {
+    // A null or non-Simple primaryAction gives no primary button, and the icon stays null when
+    // the item has no drawable.
+    val primaryButton = if (primaryAction is ActionItem.Simple) {
+        CallToActionState(
+            onClick = onPrimaryActionClick,
+            icon = primaryAction.drawable?.let { DrawableIcon(it) },
+            text = primaryAction.text,
+        )
+    } else {
+        null
+    }
+
+    val downloadPosition = items.positionOf<ActionItem.Download>(DOWNLOAD_POSITION)
+    val downloadAction = items?.getOrNull(downloadPosition) as? ActionItem.Download
+    // Wraps the callback so that a click reports where the download was found; a null callback
+    // yields null and hides the download button.
+    val secondaryValue = onSecondaryActionClick?.let { { it(downloadPosition) } }
+    val downloadButton =
+        if (downloadAction != null && secondaryValue != null && downloadStateHolder != null) {
+            CallToActionState(
+                downloadState = downloadStateHolder.state,
+                onClick = secondaryValue,
+                text = downloadAction.statusText,
+            )
+        } else {
+            null
+        }
+
+    // An empty Row would still count as a child and be given a gap by the parent.
+    if (primaryButton == null && downloadButton == null) {
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(jumbotron.callToActionGap, Alignment.CenterHorizontally),
     ) {
-        // A null or non-Simple primaryAction draws no primary button, and the icon stays null when
-        // the item has no drawable.
-        if (primaryAction is ActionItem.Simple) {
+        if (primaryButton != null) {
             val actionStyle: CallToActionStyle =
                 CallToActionStyleFactory.buildPrimaryStyle(currentComposer)
             CallToAction(
-                CallToActionState(
-                    onClick = onPrimaryActionClick,
-                    icon = primaryAction.drawable?.let { DrawableIcon(it) },
-                    text = primaryAction.text,
-                ),
+                primaryButton,
                 extraModifier.widthIn(min = jumbotron.primaryActionMinWidth),
                 actionStyle,
             )
         }
-        // The download action sits at index 2 of the items
-        val downloadAction = items?.getOrNull(2) as? ActionItem.Download
-        // Wraps the callback so that a click always reports index 2; a null callback yields null
-        // and hides the download button.
-        val secondaryValue = onSecondaryActionClick?.let { { it(2) } }
-        // For example, items of size 2 give getOrNull(2) = null, and a Bookmark at index 2 fails
-        // the cast, so no download button is drawn.
-        if (downloadAction != null && secondaryValue != null && downloadStateHolder != null) {
+        if (downloadButton != null) {
             val downloadActionStyle: CallToActionStyle =
                 CallToActionStyleFactory.buildSecondaryStyle(currentComposer)
             CallToAction(
-                CallToActionState(
-                    downloadState = downloadStateHolder.state,
-                    onClick = secondaryValue,
-                    text = downloadAction.statusText,
-                ),
+                downloadButton,
                 style = downloadActionStyle,
             )
         }
@@ -155,6 +201,8 @@
 /**
  * Draws nothing when items is null; otherwise it shows an optional bookmark button followed by the
  * info element.
+ *
+ * The bookmark may sit anywhere in items, and a click on it reports its position there.
  */
 @Composable
 public fun callToActionBadge(
@@ -168,11 +216,11 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(jumbotron.callToActionGap, Alignment.CenterHorizontally),
         ) {
-            // The bookmark action sits at index 0 of the items
-            val bookmarkAction = items.getOrNull(0) as? ActionItem.Bookmark
-            // This wraps the callback the same way as the download button but reports index 0, so
-            // the caller must map 0 to the bookmark and 2 to the download.
-            val secondaryValue = onSecondaryActionClick?.let { { it(0) } }
+            val bookmarkPosition = items.positionOf<ActionItem.Bookmark>(BOOKMARK_POSITION)
+            val bookmarkAction = items.getOrNull(bookmarkPosition) as? ActionItem.Bookmark
+            // This wraps the callback the same way as the download button: the caller gets the
+            // bookmark's own position in items and must not assume that it is always 0.
+            val secondaryValue = onSecondaryActionClick?.let { { it(bookmarkPosition) } }
 
             if (bookmarkAction != null && secondaryValue != null) {
                 BookmarkCallToAction(
